When the area dialog closes without a choice, whether by the cancel button, the back key or a tap outside, the screen that opened it learns nothing. A choice is only announced as a broadcast event that does not say which dialog it came from. Let the hosting fragment or activity opt in to being told directly how the dialog ended: the area picked, or that the user backed out. It should hear at most one outcome per showing and know which dialog is meant, even after the screen is recreated. Screens that do not opt in, and the existing event, must behave as today.

The dialog has one way of speaking to the rest of the program: the row handler posts an OpenAccountAreaEvent with the tapped bean and then calls dismiss(). The cancel button's handler, onOpenClicked, does nothing except dismiss(). So a screen that opens the dialog can react to a choice but has no signal for the opposite outcome. If it wants to restore a field's state, release a disabled button or move to another step when the user declines, it has nothing to hang that on.

The second weakness is in the event itself. It is constructed from the bean alone, so a subscriber knows which area was tapped but not which showing of the dialog produced it. A screen with two area fields, say residence and nationality, has to keep its own note of which one it opened last. Other subscribers to the same event type receive it too, whether or not they opened anything.

I want a small, optional contract between the dialog and its host. A nested interface, OnAreaPickListener, has one method for a picked area and one for a cancellation, and both receive the fragment's tag. The tag is already the natural identity of a shown dialog fragment, chosen by whoever calls show, so no new argument key is needed to tell two dialogs apart. It can be null when the opener shows the dialog without one, hence the Nullable annotation on that parameter.

The obvious alternative is a setter that stores a listener on the dialog instance. It reads well at the call site, but the field does not survive recreation: after a rotation the framework builds a fresh dialog through its empty constructor and the listener is gone, so the outcome would be silently lost in just the case that is hardest to notice. Looking the listener up from the host at the moment of reporting avoids that, because getParentFragment() and getActivity() then return the recreated host. I check the parent fragment first, since a fragment that shows the dialog through its child manager is the closer owner, and fall back to the activity.

Another option is to post a cancellation event on the bus beside the existing one. That would keep the style uniform, but it would repeat the ambiguity about the source and would need either a new event class or a special value inside OpenAccountAreaEvent. Existing subscribers presumably read the bean straight out of that event, so giving it an empty form is a risk I do not want to take for them.

Cancellation has to be caught in two places. The button closes the dialog with dismiss(), which does not go through the cancel callback, so onOpenClicked must report for itself. The back key and a touch outside go through onCancel, which I override, calling super first. Overriding onDismiss would look like a single hook for everything, but it also runs after a successful pick, and in some versions of the fragment library it runs when the view is torn down for a configuration change. Reporting a cancellation because the user rotated the phone would be wrong, so the two explicit places are the better trade.

A showing should yield one outcome. Two fingers can land on a row and on the cancel button almost together, and the second click can still be delivered after dismiss() has been called. I therefore keep a boolean, outcomeReported, which the shared helper takePickListener sets on first use; any later call gets null and nothing is reported. The same dialog object could in principle be shown twice, so initData clears the flag at the top of its try block. That relies on initData running for each showing, which is probably how the base class behaves but still has to be checked.

Take a dialog shown with the tag "residence" where the user taps the row at position 2. Today the selection is updated, the list is redrawn, an event with statusList.get(2) is posted and the dialog closes. With the new lines all of that happens in the same order, and between the post and the dismiss a host that implements the interface gets onAreaPicked("residence", bean) with the same bean the event carries. Its selection state is already updated by then, because that happens earlier in the handler.

Now take the same dialog where the user presses back. Today it disappears and no line of this class tells anybody. With the new lines onCancel runs and the host gets onAreaPickCancelled("residence"). Pressing the cancel button gives the same call, made just before dismiss(). If neither the parent fragment nor the activity implements the interface, the lookup returns null and both paths end exactly as they do now.

RealNameAuthenticationActivity creates the dialog with the plain constructor and passes the list and the default code as arguments. None of that changes: the constructor, both argument keys and onOpenClicked, which the generated view binding calls, stay as they are. I deliberately leave the event ungoverned by the new flag, so a second quick tap on a row still posts whatever it posts today; only the new callbacks are limited to one. A host that opts in while also subscribing to the event will hear about a pick twice, once by each route, so the interface comment says that the event is still posted.

One edge comes for free. When setup fails inside the try block, the user faces a sheet with no rows, and the only thing left is to close it. That now counts as a cancellation like any other, so a host that is waiting for an outcome is not left hanging. The file's opening comment also needs to mention the host, since it describes what a tap does step by step.

Tests should pin down the host contract. With an activity that implements the interface: a row tap gives exactly one pick with the right tag and bean and no cancellation; the button and the back key each give exactly one cancellation; recreating the activity gives none, and a tap afterwards reaches the new instance. With a parent fragment and an activity that both implement it, only the fragment hears. With a host that does not implement it, the event is still posted on a tap and nothing else happens.

@@ -1,17 +1,21 @@
 /*
  * Shows a bottom-anchored list of areas parsed from a JSON argument and preselects one by code,
  * falling back to the user's current region code. Tapping a row marks it selected through MyUtils,
- * redraws the list, posts an OpenAccountAreaEvent carrying that row and dismisses. All setup runs
+ * redraws the list, posts an OpenAccountAreaEvent carrying that row and dismisses. A host that
+ * implements OnAreaPickListener is also told directly about the pick, or about the user closing
+ * the dialog without one. All setup runs
  * in initData inside one try block. A parse or lookup failure is therefore printed, and the list
  * is left without an adapter.
  */
 package com.galrotia.acube.ui.dialog.open;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,7 +55,29 @@
      */
     public static String ARG_DEFAULT_CODE = "default_selected_code";
 
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog. Each
+     * showing reports at most one outcome. The OpenAccountAreaEvent is still posted for a pick.
+     */
+    public interface OnAreaPickListener {
+        /**
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         * @param area      the tapped row, with its selection state already updated
+         */
+        void onAreaPicked(@Nullable String dialogTag, LanguageBean area);
+
+        /**
+         * The user closed the dialog by the cancel button, the back key or a touch outside.
+         *
+         * @param dialogTag the tag the dialog was shown with, or null if it had none
+         */
+        void onAreaPickCancelled(@Nullable String dialogTag);
+    }
+
     OpenAccountAreaListAdapter areaAdapter;
+
+    // True once this showing has reported a pick or a cancellation.
+    private boolean outcomeReported;
 
     @Override
     protected void initViews() {
@@ -61,6 +87,8 @@
     @Override
     protected void initData() {
         try {
+            // The same instance may be shown again, so every showing starts without an outcome.
+            outcomeReported = false;
             UIUtils.setRecyclerDes(getContext(), rcOpenAccountArea, true);
             // getArguments() must be non-null; otherwise the exception lands in the catch below
             // and no list is shown.
@@ -88,6 +116,7 @@
                     // The event carries the tapped bean from statusList after its selection state
                     // has been updated.
                     EventBus.getDefault().post(new OpenAccountAreaEvent(statusList.get(position)));
+                    reportPicked(statusList.get(position));
                     dismiss();
                 }
             });
@@ -98,7 +127,51 @@
 
     @OnClick(R.id.btn_cancel)
     public void onOpenClicked(View view) {
+        // dismiss() does not go through onCancel, so the button reports for itself.
+        reportCancelled();
         dismiss();
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled();
+    }
+
+    private void reportPicked(LanguageBean area) {
+        OnAreaPickListener listener = takePickListener();
+        if (listener != null) {
+            listener.onAreaPicked(getTag(), area);
+        }
+    }
+
+    private void reportCancelled() {
+        OnAreaPickListener listener = takePickListener();
+        if (listener != null) {
+            listener.onAreaPickCancelled(getTag());
+        }
+    }
+
+    /**
+     * Returns the host to report to, or null if it does not listen or an outcome was already
+     * reported. The host is looked up here, not stored, so that a recreated one is found.
+     */
+    @Nullable
+    private OnAreaPickListener takePickListener() {
+        if (outcomeReported) {
+            return null;
+        }
+        outcomeReported = true;
+        if (getParentFragment() instanceof OnAreaPickListener) {
+            return (OnAreaPickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAreaPickListener) {
+            return (OnAreaPickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
